The tests check that a fired alarm carries the right vibration flag, but never what the ringing service does with it. Nothing shows that an alarm with vibration turned off plays its song without buzzing. Nothing shows that such a silent ring still ramps, stops and cleans up like any other. The wake-up test also asserts that interaction stops the vibration without first showing that any vibration was running.

The tests should let a ring be started with vibration explicitly on or off. They should cover the off case from scheduling through ringing, so a user's "no vibration" choice is actually honoured.

Today the suite covers the vibration flag only at the receiver boundary. firedAlarmReadsVibAndDefaults schedules "0|0" and "0" and checks the "vib" extra on the started intent. For an unknown id 8 it checks the joined string "ring|boss_ember|30|true". That intent is never handed to RingService. The only test that starts a service from a fired intent and looks at the vibrator is firedAlarmRingsWithItsSettings, and it uses "60|1", so it only sees vibration on. Whether a false flag keeps the motor still is never tested. A service that ignored the extra and always vibrated would pass every test.

The helper ring(String kind, int ramp) builds the start intent with id 3, the kind, boss_ember and the ramp, and leaves out "vib" entirely. Every direct service test therefore runs on whatever default RingService picks when the extra is missing. I don't want to assume that default in new assertions. I also don't want to change what the existing callers of the helper send, because rampRises, ringingEnds and awakeCheck depend on it as it is.

So the option I want is a three-argument ring(kind, ramp, vib) next to the two-argument one. Both share one intent builder, so the only difference is the added "vib" extra. The two-argument form still sends exactly the same extras as before. Reaching for ring(Intent) with a hand-built intent in each test would repeat the id, song and ramp extras in several places. A shared builder keeps the alarm the tests talk about as id 3 with boss_ember everywhere.

With that in place, wakeUpTasksLockAndInteractionQuiets can say outright that it wants vibration. It calls ring("ring", 0, true), and after idle(6_000), where the volume is asserted at 1, it also asserts vibrator.isVibrating(). The closing assertFalse(vibrator.isVibrating()) after the shake then means something. Interaction turned off a motor that was running, and the test no longer passes merely because nothing ever vibrated. The rest of that test stays as it is: the lock, back press, the amnishake evaluation and the 0.65 volume.

For the end-to-end path I extend firedAlarmReadsVibAndDefaults rather than add a separate scheduling test, since that test is already about the vibration field. After the id 8 fallback check it schedules id 10 as ring, dawn_bell, "30|0". It fires it through fireNext(), starts the service from the returned intent, and idles 10 s. Then it asserts the player is playing and the vibrator is not. The ordering matters. The earlier fireNext calls have consumed ids 6 and 7 from the shadow's list, and the id 8 broadcast schedules nothing and has had its started service read already. So getNextScheduledAlarm returns id 10 and getNextStartedService returns its start. I use ring as the kind rather than check, because check plays no sound. I don't know whether a check buzz honours the flag, and the test should not guess at that.

A dedicated test then covers the service side without the receiver. silentRingStillRampsAndStops starts ring("ring", 0, false). At ramp 0 rampRises already pins the volume to 0.24 after idle(0), and wakeUpTasksLockAndInteractionQuiets pins it to 1 after six seconds. The silent ring must match those values, showing the flag does not disturb the ramp. The vibrator must be off at both points. The test then sends the stop action with startCommand(0, 2), as ringingEnds does, and asserts isStoppedBySelf. After destroy it asserts the player reached END, the wake lock is released and RingService.ringing is false. Teardown that stops vibration can then be shown not to depend on vibration having run.

A concrete comparison. Take "30|0" for id 10. Under the present lines the suite checks nothing for this case, because no test fires it. Under the new lines the receiver must put "vib" false on the intent, and the service must play dawn_bell and leave the motor still after 10 s. Take ring("ring", 0, false). Before, no call could express it, since the helper had no vib parameter. Now it must give volume 0.24 after idle(0), 1 after idle(6_000), and isVibrating false both times.

Edge cases I considered: a test's setUp resets the RingService statics, and the vibrator shadow is per test instance, so a silent test cannot inherit buzzing from an earlier one. The three-argument helper uses putExtra with a boolean, matching what getBooleanExtra("vib", ...) reads in the existing assertions. No check is dropped or loosened anywhere; the existing assertions all stay.

The class header comment lists vibration among the things driven. I'll note there that vibration is covered both on and off, and document the helpers so it is clear the two-argument form leaves the flag to the service's default.

@@ -1,6 +1,7 @@
 /*
  * Drives the clock app under Robolectric: the page's JavaScript bridge, alarms fired through the
- * AlarmManager PendingIntent into AlarmReceiver and then RingService, the volume ramp, vibration,
+ * AlarmManager PendingIntent into AlarmReceiver and then RingService, the volume ramp, vibration
+ * both on and switched off,
  * shake counting and restoring alarms after boot. Each test uses per-instance fields plus the
  * static RingService flags reset in setUp. It advances simulated time on the main looper with idle
  * so posted and scheduled work actually runs. Alarms are checked both through the stored
@@ -115,9 +116,22 @@
     return Robolectric.buildService(RingService.class, start).create().startCommand(0, 1);
   }
 
+  /**
+   * Starts alarm 3 with boss_ember and leaves out the vib extra, so the service's own default
+   * applies.
+   */
   ServiceController<RingService> ring(String kind, int ramp) {
-    return ring(new Intent(app, RingService.class)
-        .putExtra("id", 3).putExtra("kind", kind).putExtra("song", "boss_ember").putExtra("ramp", ramp));
+    return ring(ringIntent(kind, ramp));
+  }
+
+  /** The same start with the vibration flag given explicitly, as AlarmReceiver passes it. */
+  ServiceController<RingService> ring(String kind, int ramp, boolean vib) {
+    return ring(ringIntent(kind, ramp).putExtra("vib", vib));
+  }
+
+  Intent ringIntent(String kind, int ramp) {
+    return new Intent(app, RingService.class)
+        .putExtra("id", 3).putExtra("kind", kind).putExtra("song", "boss_ember").putExtra("ramp", ramp);
   }
 
   /**
@@ -212,16 +226,17 @@
 
   @Test
   public void wakeUpTasksLockAndInteractionQuiets() throws Exception {
-    RingService service = ring("ring", 0).get();
+    RingService service = ring("ring", 0, true).get();
     MainActivity activity = Launch.launch(new Intent()).get();
     amni(activity).lock("1");
     assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     RingService.ringing = false; // the lock alone keeps back ignored
     activity.onBackPressed();
     assertFalse(activity.isFinishing() || shadowOf(activity).isTaskMovedToBack());
-    // With ramp 0, six seconds of ringing reach full volume.
+    // With ramp 0, six seconds of ringing reach full volume, and vibration asked for is running.
     idle(6_000);
     assertEquals(1f, service.volume, 0.001f);
+    assertTrue(vibrator.isVibrating());
     // 30 m/s² is about three times gravity, so it counts, and the page receives it as an amnishake
     // event.
     shake(activity, 30);
@@ -321,6 +336,13 @@
     Intent start = shadowOf(app).getNextStartedService();
     assertEquals("ring|boss_ember|30|true", start.getStringExtra("kind") + "|" + start.getStringExtra("song")
         + "|" + start.getIntExtra("ramp", 0) + "|" + start.getBooleanExtra("vib", false));
+    // A ring with vibration switched off still plays its song through the service, only without
+    // buzzing.
+    AlarmReceiver.schedule(app, 10, now + 60_000, "ring", "dawn_bell", "30|0");
+    RingService silent = ring(fireNext()).get();
+    idle(10_000);
+    assertTrue(silent.mediaPlayer.isPlaying());
+    assertFalse(vibrator.isVibrating());
   }
 
   @Test
@@ -341,6 +363,28 @@
   }
 
   @Test
+  public void silentRingStillRampsAndStops() {
+    ServiceController<RingService> started = ring("ring", 0, false);
+    RingService service = started.get();
+    MediaPlayer player = service.mediaPlayer;
+    // Turning vibration off leaves the ramp as it is: 0.24 on the first step, full after six
+    // seconds, and the motor never starts.
+    idle(0);
+    assertEquals(0.24f, service.volume, 0.001f);
+    assertFalse(vibrator.isVibrating());
+    idle(6_000);
+    assertEquals(1f, service.volume, 0.001f);
+    assertFalse(vibrator.isVibrating());
+    // Stopping a silent ring cleans up just like one that vibrated.
+    started.withIntent(new Intent("stop")).startCommand(0, 2);
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    started.destroy();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    assertFalse(service.wakeLock.isHeld());
+    assertFalse(RingService.ringing);
+  }
+
+  @Test
   public void shakesCountAboveThresholdAndSpacing() throws Exception {
     MainActivity activity = Launch.launch(new Intent()).get();
     float g = SensorManager.GRAVITY_EARTH;
